The ad setup always reports the app version to the advertising SDK as "1", whatever version the app really is. Callers need a way to pass their real version at setup so the SDK's data can be told apart by release. Existing setup calls must keep behaving exactly as they do now.

setConfig builds the Updata instance and calls udata.init(activity, siteID, "1", 0), so the version argument is a fixed literal. No caller can change it. Every release of every app using this helper reports itself as version "1". That makes version-based tracking on the SDK side useless.

I don't want to change the three-argument setConfig, because other code probably calls it and expects today's behaviour. I'll add a four-argument setConfig that also takes an appVersion string and does all the configuration work. The existing method then just delegates with "1", so its calls still send the same value to the SDK. This is better than a static setter for the version called before setConfig. A setter would create an order dependency, and it would silently do nothing once setup has happened, because of the isInit guard. Passing the version at the one place where init happens keeps it tied to the single initialisation.

The first-call-wins rule stays. If setup has already run, a later call with a different appVersion is ignored, just like a different scheme or site ID. The comment under the guard has to say so, since it currently lists only scheme and site ID. A null appVersion falls back to "1". That way a caller that has no version string gets the same result as the three-argument form, instead of passing null into the SDK's init. The name is still recorded only after init returns, so an exception thrown by init still leaves isInit false.

Examples: setConfig(act, "myapp", "123") today calls init with (act, "123", "1", 0), and it still does after the change. setConfig(act, "myapp", "123", "2.4.0") calls init with (act, "123", "2.4.0", 0). setConfig(act, "myapp", "123", null) calls init with "1". A test should check these three version values. It should also check that a second call with another version, made after a successful first call, does not reach init again.

@@ -52,9 +52,27 @@
      *            サイトID
      */
     public static void setConfig(final Activity activity, final String scheme, final String siteID) {
+        setConfig(activity, scheme, siteID, "1");
+    }
 
-        // Only the first call configures the SDK; later calls are ignored even with another scheme
-        // or site ID, and the first activity stays stored.
+
+    /**
+     * アプリのバージョンを指定して初期化する
+     * 
+     * @param activity
+     *            呼び出し元のActivity
+     * @param scheme
+     *            URLスキーム
+     * @param siteID
+     *            サイトID
+     * @param appVersion
+     *            SDKに通知するアプリのバージョン(nullなら"1")
+     */
+    public static void setConfig(final Activity activity, final String scheme, final String siteID,
+            final String appVersion) {
+
+        // Only the first call configures the SDK; later calls are ignored even with another scheme,
+        // site ID or app version, and the first activity stays stored.
         if (!isInit()) {
             final Updata udata = Updata.getInstance();
             udata.setShowAlert(false);
@@ -66,7 +84,7 @@
 
             // The name is recorded after init, so if init throws, isInit stays false and a later
             // call tries again.
-            udata.init(activity, siteID, "1", 0);
+            udata.init(activity, siteID, appVersion != null ? appVersion : "1", 0);
             SDKName = SDK_NAME_UPDATA;
             Ad.siteID = siteID;
             Ad.activity = activity;
